The task that runs after a mini-game reward dialog chooses its behaviour by a bare integer: 0 for the scratch card, 1 for up/down, and anything else for the reward frame. Nothing checks that the listener passed in matches that number. A wrong pairing builds without complaint and fails later with a ClassCastException, inside an animation callback or a delayed runnable, far from the call that caused it. The kinds should have readable names. A listener that does not fit its kind should be rejected when the task is created, with a message naming the expected and actual listener types.

Today FrameAnimationTask stores a View.OnClickListener and an int kind, and both onFinish and runAction switch on that int. Case 0 casts the listener to ScratchCardController. Case 1 casts it to UpDownController. The default branch casts it to FrameClickListener. The header comment says plainly that a mismatch throws ClassCastException, so the class documents its weak spot without doing anything about it.

That weak spot matters because of when the casts run. None of them happens in the constructor. For kind 0, runAction casts right away, but only once the reward helper decides to run the task. For kind 1, runAction does not touch the listener at all. It only posts a DispatchRunnable with a 200 ms delay, so a wrong listener shows up in onFinish at the earliest. Other parts of the program repeat the casts too. AnimationStepListener casts the target's listener to ScratchCardController, and TaskRunnable casts it to FrameClickListener. A bad pairing therefore crashes in a callback with no link back to the line that built the task.

The three creators pass the right pairs today: ScratchCardController passes 0, UpDownController passes 1, and FrameClickListener passes 2. Nothing is broken now. The contract is simply held by convention and magic numbers, and anyone adding a fourth game or copying one of these call sites gets no help from the compiler or from the runtime until much later.

I want two things. First, the kinds get names: KIND_SCRATCH_CARD for 0, KIND_UP_DOWN for 1 and KIND_FRAME_REWARD for 2, all public static final ints, and the switches use them. Second, the constructor checks the pairing and throws IllegalArgumentException when it is wrong. After that, every cast in this class and in the runnables and listeners that reach back through the public listener field runs on a value that has already been checked.

I considered replacing the int with an enum, or splitting the class into three subclasses, one per listener type. Both would be cleaner in the abstract. But kind is a public final int that other code may read, and the callers pass plain literals such as new FrameAnimationTask(this, 2). Changing the parameter type would break those calls. Named int constants keep the signature and the field exactly as they are. Callers may switch to the names later if they want to, but they do not have to. The default branch also stays a true default, so any value other than 0 or 1 still means the reward frame, just as the current comment promises.

The check itself comes from a small static helper, listenerTypeFor(kind). It returns ScratchCardController.class, UpDownController.class or FrameClickListener.class, following the same three-way switch that onFinish and runAction use. The constructor calls isInstance on that class. Keeping the kind-to-type mapping in one helper means the check and the message cannot drift apart. The message gives the kind, the simple name of the expected type and the full class name of what was passed in, or "null".

Null needs some thought. Today a null listener fails in every kind once onFinish runs, because each branch there dereferences the cast listener. For kind 0 and the default it fails even sooner, in runAction. So a null listener was never usable, and isInstance returning false for null simply moves that failure to construction. No working caller is affected.

Here is one example. Take new FrameAnimationTask(frameClickListener, 0). Today that constructs fine. When runAction runs, the cast to ScratchCardController throws ClassCastException, and the reward helper's call stack is the only clue. With the new check, the constructor throws IllegalArgumentException with the text "Task kind 0 needs a ScratchCardController listener, got app.ui.FrameClickListener", at the line that made the mistake.

A second example checks that nothing legitimate changes. Take new FrameAnimationTask(frameClickListener, 2). Kind 2 is neither 0 nor 1, so listenerTypeFor returns FrameClickListener.class and the check passes. runAction then takes the default branch just as before: it disables the container, stops the reward animation, adds rewardAmount to the stored coins, posts TaskRunnable with step 4 after 200 ms and clears item. A kind such as 5 paired with a FrameClickListener is also still accepted, because it falls into the same default.

Behaviour inside the branches stays exactly as it is. Case 0 still disables btn_one_more_sc and btn_start_sc and fades frm_dialog_sc to alpha 0 over 300 ms with AnimationStepListener step 28. Case 1 still posts DispatchRunnable with step 21 after 200 ms. onFinish still hides mi_frm_disable for the first two kinds and the frame for the rest. Only the case labels change from literals to the named constants, and switching on compile-time constants is legal. The constructor still assigns kind and listener. It just does so after the check, which is fine for final fields because the throw happens before either assignment.

The header comment has to change with the code. Its third sentence claims a mismatch throws ClassCastException, which stops being true. I will reword it to name the constants next to their numbers and to say that the constructor rejects a mismatched listener with IllegalArgumentException. The parts that describe runAction and onFinish stay, since they remain accurate. I will also give the constructor a short doc comment, because it is now where the contract is enforced.

A test should pin down four things. All three real pairings construct without error. Each wrong pairing throws IllegalArgumentException, including a FrameClickListener with kind 0, a ScratchCardController with kind 1 and an UpDownController with kind 2. A null listener is rejected for every kind. An unknown kind such as 7 with a FrameClickListener is accepted. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers still pass those literals and must keep matching them.

@@ -1,10 +1,13 @@
 /*
- * A task shared by three click listeners, chosen by kind. Kind 0 is for ScratchCardController,
- * kind 1 for UpDownController, and any other value for FrameClickListener. The listener must match
- * its kind, or the casts throw ClassCastException. In runAction, kind 0 disables the scratch card
- * buttons and fades the dialog out over 300 ms. Kind 1 posts a DispatchRunnable after 200 ms, and
- * the default kind pays the reward and posts a TaskRunnable after 200 ms. onFinish hides the
- * disable overlay for kinds 0 and 1, or the reward frame otherwise.
+ * A task shared by three click listeners, chosen by kind. KIND_SCRATCH_CARD (0) is for
+ * ScratchCardController, KIND_UP_DOWN (1) for UpDownController, and KIND_FRAME_REWARD (2), or any
+ * other value, for FrameClickListener. The constructor checks that the listener matches its kind
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the task is
+ * created rather than in a later cast. In runAction, the scratch card kind disables the scratch
+ * card buttons and fades the dialog out over 300 ms. The up/down kind posts a DispatchRunnable
+ * after 200 ms, and the frame reward kind pays the reward and posts a TaskRunnable after 200 ms.
+ * onFinish hides the disable overlay for the scratch card and up/down kinds, or the reward frame
+ * otherwise.
  */
 package app.ui;
 
@@ -22,23 +25,51 @@
 import utility.GamePreferences;
 
 public final class FrameAnimationTask extends BaseCardTask {
+    public static final int KIND_SCRATCH_CARD = 0;
+    public static final int KIND_UP_DOWN = 1;
+    public static final int KIND_FRAME_REWARD = 2;
+
     public final View.OnClickListener listener;
     public final int kind;
 
+    /**
+     * Creates a task for the given listener. The listener must be an instance of the type that
+     * belongs to the kind, otherwise an IllegalArgumentException is thrown. A null listener is
+     * rejected for every kind.
+     */
     public FrameAnimationTask(View.OnClickListener listener, int kind) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " listener, got " + actual);
+        }
         this.kind = kind;
         this.listener = listener;
+    }
+
+    // Maps a kind to the listener type its casts rely on; any kind other than the scratch card
+    // and up/down kinds belongs to FrameClickListener, matching the default branches below.
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCRATCH_CARD:
+                return ScratchCardController.class;
+            case KIND_UP_DOWN:
+                return UpDownController.class;
+            default:
+                return FrameClickListener.class;
+        }
     }
 
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_SCRATCH_CARD: {
                 ((ScratchCardController) listener).activity.findViewById(R.id.mi_frm_disable)
                         .setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case KIND_UP_DOWN: {
                 ((UpDownController) listener).activity.findViewById(R.id.mi_frm_disable)
                         .setVisibility(View.GONE);
                 break;
@@ -56,7 +87,7 @@
         View.OnClickListener listener = this.listener;
 
         switch (kind) {
-            case 0: {
+            case KIND_SCRATCH_CARD: {
                 Activity activity = ((ScratchCardController) listener).activity;
 
                 // Both scratch card buttons are disabled before the fade starts, so they can't be
@@ -76,7 +107,7 @@
                 set.start();
                 break;
             }
-            case 1: {
+            case KIND_UP_DOWN: {
                 // Task Creation + Delay
                 new Handler().postDelayed(new DispatchRunnable(this, 21), 200L);
                 break;
